Calling reorderModes after a page has been chosen silently changes the chosen beauty mode, because selectedIndex then points to the other of the first two modes. Callers should be able to ask for the selected mode to be kept. Calls that do not ask must behave as today.

reorderModes swaps the first two modes so that sn comes first, but it never touches selectedIndex. That property is a page index and not a mode number, so its meaning depends on the order of modes. If selectedIndex is 0 before the call, it is still 0 afterwards, and index 0 now holds sn, which is mode 2, instead of the mode the user was on. applySelectedMode reads that index, so the wrong mode would be applied. The present comment admits this shift, but a caller has no way to avoid it except to repeat the swap itself.

I want this to be an option and not new fixed behaviour. Some caller may reorder precisely so that the first page, now sn, is the selected one, and always moving the index would break that. A keepSelectedMode parameter that defaults to false leaves such calls alone. CameraOverlayHub is Java and holds this controller, so I add @JvmOverloads to keep the call without arguments available there.

Only the first two positions trade places, so exchanging 0 and 1 is enough, and I do not need to search the list for a mode number. With keepSelectedMode true, selectedIndex 0 becomes 1 and 1 becomes 0, while 2 stays 2. The exchange must happen only on the first reordering. On a second call the list is already in the new order, and exchanging again would undo the correction. The reordered flag already records this, so I have to check it before it is set to true.

The comment on selectedIndex also has to change, since the overlay is no longer the only writer it should mention. The controller does not move the pager, so a caller that reorders while the overlay is open probably has to show the new page itself; that still has to be checked. A test should pin down indices 0, 1 and 2 with the option on, a repeated call, and an unchanged index with the option off.

@@ -35,8 +35,9 @@
         private set
 
     /**
-     * Page index written by the overlay on each page change and read by applySelectedMode; it
-     * indexes the current modes list and is not itself a mode number.
+     * Page index written by the overlay on each page change, and by reorderModes when it is asked
+     * to keep the selected mode; applySelectedMode reads it. It indexes the current modes list and
+     * is not itself a mode number.
      */
     var selectedIndex = 0
 
@@ -188,10 +189,19 @@
 
     /**
      * Swaps the first two modes so sn comes first, and uses the _zh images whichever branch built
-     * the first list. selectedIndex is left as is, so an index chosen before the call now points
-     * to the other of the first two modes.
-     */
-    fun reorderModes() {
+     * the first list. By default selectedIndex is left as is, so an index chosen before the first
+     * call now points to the other of the first two modes. With keepSelectedMode, selectedIndex
+     * follows the mode it pointed to; a repeated call does not move it again.
+     */
+    @JvmOverloads
+    fun reorderModes(keepSelectedMode: Boolean = false) {
+        if (keepSelectedMode && !reordered) {
+            // Only the first two pages trade places; any other index keeps its mode.
+            when (selectedIndex) {
+                0 -> selectedIndex = 1
+                1 -> selectedIndex = 0
+            }
+        }
         reordered = true
         modes = arrayListOf(
             TeldeFenInfo(
